Uploading an avatar sends the chosen file exactly as it is on disk. A picture straight from the camera can be several megabytes, and it goes up as a single Base64 form field. That makes the upload slow and costly on mobile data and heavy on memory. The server then stores and serves a huge avatar. Camera photos that rely on their EXIF orientation can also end up sideways. Avatars should be shrunk to a sensible size and turned upright before they are sent. Small, upright images and files that are not images should still go up unchanged, and the handler contract should stay the same.

Today `postAvatar` builds a `File` from the path it is given. It reads the whole file with `Files.readAllBytes(file.toPath())` and encodes it with `Base64.NO_WRAP`. The result goes into the "avatar" parameter, next to "file_name", which carries `file.getName()` untouched. Nothing looks at what the file contains.

The avatar screen passes `file.getFilePath()` from a file picker, so the input is whatever image the user chose. Often that is a full-resolution camera photo. A 4000 by 3000 JPEG of a few megabytes becomes a Base64 string about a third larger, is held in memory more than once while the form is built, and is then posted.

There is a second, quieter problem. `java.nio.file.Files` only exists on newer Android releases. If the app runs on an older device, the call probably fails with a linkage error rather than an `Exception`. The surrounding `catch (Exception e)` would not catch that, so the thread would die and the handler would never hear back. Reading the file with plain `FileInputStream` removes that dependency, and the shrinking work needs its own read helper anyway.

The fix belongs entirely inside the avatar upload. The request keeps the same two fields, the same endpoint and the same handler message: obj is the link, or null. Only the bytes and, in one case, the file name change. I prepare the image before building the params. A small holder pairs the name to send with the bytes to send, so the run method changes in only three lines.

The preparation first decodes bounds only, with `inJustDecodeBounds`, which costs no pixel memory. If the bounds come back non-positive, the file is not something `BitmapFactory` understands. In that case it goes up exactly as before, with its own name and raw bytes. Refusing it would be a behaviour change the task does not ask for. The same fallback applies if the full decode later returns null.

Next I read the EXIF orientation with `android.media.ExifInterface`. Any failure to read it counts as no rotation, so PNGs and odd files simply get 0. If the rotation is 0, the longer side is at most `AVATAR_MAX_SIDE` (512) and the file is at most `AVATAR_MAX_BYTES` (200 KB), the original bytes and name are sent untouched. There is no point re-encoding an already good avatar and losing quality.

Otherwise the image is decoded with a power-of-two `inSampleSize`. I double the sample while `longSide / (sample * 2)` is still at least 512. For a 4000 by 3000 photo that gives 2, then 4, and stops at 4 because 8 would give 500, which is below 512. The decode then yields about 1000 by 750 instead of twelve million pixels. That is what keeps memory bounded, and it is better than decoding full size and scaling afterwards. A single `Matrix` then scales by `min(1, 512 / longer side)` and rotates by the EXIF angle. `Bitmap.createBitmap` with filtering produces 512 by 384, or 384 by 512 when the EXIF said 90 degrees. The intermediate bitmap is recycled when a new one was made.

For the output format, PNG stays PNG so transparent avatars keep their alpha. Everything else becomes JPEG at quality 85. Because the bytes are then really JPEG, the "file_name" sent with them gets a ".jpg" extension unless it already ends in ".jpg" or ".jpeg". The server probably derives the stored file type from that name, and a "photo.heic" carrying JPEG bytes would be worse than "photo.jpg". The extension check uses `Locale.US` lower-casing so "IMG.PNG" counts as PNG regardless of the device locale. A name without a dot just gets ".jpg" appended.

Here are two examples. A 4000 by 3000, 3.5 MB "IMG_1.jpg" with EXIF orientation 6 (rotate 90) is sent today as roughly 4.7 MB of Base64 under "IMG_1.jpg", and it is sideways wherever the server ignores EXIF. With the change, it is sampled by 4, scaled to 512 by 384, turned to 384 by 512, and sent as a JPEG of a few tens of kilobytes, still named "IMG_1.jpg". A 300 by 300, 40 KB "me.png" with no rotation goes up byte for byte as today.

One edge case is an image that is already small in pixels but large in bytes, such as a 500 by 500 PNG of 300 KB. The sample stays 1 and the scale stays 1, so `createBitmap` may hand back the same bitmap. It is then only recompressed, and recycling happens once, after compression, on the bitmap that was actually used. For PNG the recompression may not shrink much, but it is harmless. Another edge case is a decode that throws or runs out of memory. The existing catch still logs `Exception`s and sends null as the link. With sampling in place, running out of memory is far less likely than with the present whole-file read plus Base64.

I considered scaling with `Bitmap.createScaledBitmap` and rotating separately, but one matrix does both in one pass with one intermediate bitmap. I also considered leaving the name alone in every case, but then the name could misstate the content. The limits live as named constants next to the `userData` field, so they are easy to find and tune. The javadoc of `postAvatar` has to describe the new behaviour, because "uploads an image file" no longer means the file verbatim.

Imports change accordingly. The graphics and media classes and `java.util.Locale` come in, the stream and `IOException` classes come in for the read helper, and `java.nio.file.Files` goes, since nothing else uses it.

A test should pin down four things. A small upright PNG is sent with identical bytes and name. A large JPEG comes out with its longer side at most 512 and its aspect preserved. An EXIF rotation of 90 swaps width and height. A non-image file still goes up raw under its own name. On the JVM side, the sample-size loop and the ".jpg" renaming rule are easy to check on their own values: 4000 gives 4, 600 gives 1, "a.HEIC" becomes "a.jpg" and "b.JPEG" stays.

@@ -1,6 +1,10 @@
 package com.elvetra.libs.entry_account;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -14,16 +18,30 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's requests to the account API (ApiUrl). Each runs on its own thread and answers
  * through the given Handler.
  */
 public class User {
+    /**
+     * Avatars go up with at most this many pixels on their longer side.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+    /**
+     * Upright avatar files within AVATAR_MAX_SIDE and this size go up unchanged.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     private final UserData userData;
 
     public User(UserData userData) {
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Uploads an image file as the avatar; obj is its link on the server, or null.
+     * Uploads an image file as the avatar, scaled down to AVATAR_MAX_SIDE and turned upright when
+     * needed; obj is its link on the server, or null.
      */
     public void postAvatar(final String filePath, final Handler handler) {
         new Thread(new Runnable() {
@@ -158,10 +177,11 @@
                 String link = null;
                 try {
                     File file = new File(filePath);
+                    AvatarImage avatar = prepareAvatar(file);
                     List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("file_name", file.getName()));
+                    params.add(new BasicNameValuePair("file_name", avatar.fileName));
                     params.add(new BasicNameValuePair("avatar",
-                            Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP)));
+                            Base64.encodeToString(avatar.bytes, Base64.NO_WRAP)));
                     JSONObject data = dataOf(new HttpHelper().postJsonObject(ApiUrl.getUrlPostAvatar(userData.accessToken),
                             params, null, null));
                     if (data != null) {
@@ -192,6 +212,120 @@
     }
 
     /**
+     * The avatar as it is uploaded: the file unchanged when it is small, upright and within
+     * AVATAR_MAX_SIDE, else a copy scaled down to that side, turned upright as its EXIF
+     * orientation says and compressed again (PNG stays PNG, all else becomes JPEG). Files that
+     * are no decodable image go up unchanged.
+     */
+    private static AvatarImage prepareAvatar(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new AvatarImage(file.getName(), readBytes(file));
+        }
+        int rotation = getExifRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longSide <= AVATAR_MAX_SIDE && file.length() <= AVATAR_MAX_BYTES) {
+            return new AvatarImage(file.getName(), readBytes(file));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return new AvatarImage(file.getName(), readBytes(file));
+        }
+        Bitmap scaled = scaleAndRotate(decoded, rotation);
+        boolean png = file.getName().toLowerCase(Locale.US).endsWith(".png");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+        } finally {
+            scaled.recycle();
+        }
+        return new AvatarImage(png ? file.getName() : jpegName(file.getName()), out.toByteArray());
+    }
+
+    /**
+     * The largest power of two that still decodes the longer side to at least AVATAR_MAX_SIDE.
+     */
+    private static int getSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to AVATAR_MAX_SIDE and rotates it; the source is recycled when a new
+     * bitmap was made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The clockwise degrees the image must turn to stand upright; 0 when unknown.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name with a ".jpg" extension, unless it already names a JPEG.
+     */
+    private static String jpegName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The "data" object of an answer whose status is 1, else null.
      */
     private static JSONObject dataOf(JSONObject response) {
@@ -209,4 +343,17 @@
             return "";
         }
     }
+
+    /**
+     * The file name and bytes that go up as the avatar.
+     */
+    private static final class AvatarImage {
+        final String fileName;
+        final byte[] bytes;
+
+        AvatarImage(String fileName, byte[] bytes) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
 }
